When a page in the title web screen fails to load, because the connection is down or the server does not answer in time, the app does nothing itself. The user is left with the WebView's built-in error page and no way to try again from the screen. Please show our own message over the page area that tells connection trouble, a timeout and other failures apart, with a button that loads the same page again. It should show that loading is under way and disappear once a page loads. A single failed image or script must not trigger it.

The screen has a WebViewClient, but that client takes no interest in failure. Its onPageStarted body is empty, and onPageFinished only reads the page title and tests it in a condition whose body is also empty. There is no onReceivedError between them, so a failed load passes through the activity without leaving a trace. What the user gets is whatever the WebView draws by default, in the browser's own wording, with nothing in the app to press.

HelpActivity and MainActivity both open this screen with a plain Intent. Their way in has to stay as it is, so everything I need goes inside the activity: no new extra and no new result. A caller whose page loads normally should see the same screen as today.

The hook is onReceivedError, which comes in two forms. The newer one, from API 23, reports every failed resource, including images and scripts. The older one, which takes an int code, a description and a failing address, is about the main page only, and the platform's default version of the newer one forwards to it for main-frame requests alone. Overriding only the older form therefore covers old and new devices and already leaves out a broken image. It is deprecated, but so is the String form of shouldOverrideUrlLoading right beside it, so it fits the file.

For the display I want a message and a button that cover the page area while the toolbar stays usable. Calling addContentView would lay the panel over the whole activity, toolbar included. Adding it as a child of the WebView would tie it to the page's scrolling, and I doubt accessibility tools would treat it as an ordinary view. Instead I wrap the WebView in a FrameLayout that takes over its index and its layout params in the parent, and put the panel in that frame as a sibling above the WebView. Keeping the index matters because it preserves the drawing order against the other children, probably the progress bar among them.

One assumption there needs a check against the layout. If a sibling positions itself relative to the WebView's id, it loses its anchor once the WebView sits one level deeper. A toolbar with the WebView beneath it would not do that, and that is the likely arrangement, but I should open activity_title_web and confirm it. Views found by id are not affected, since the WebView keeps its id and its field is already assigned when initWeb runs.

A cleaner home for the panel would be the layout file, with its texts in string resources. I build it in code because that keeps the behaviour in one class and leaves the shared resources alone. The cost is some view setup in initLoadErrorLayout and a few Chinese literals. If another screen ever wants the same panel, that is the time to move it out.

Retrying has two obvious forms. Calling loadUrl with the url field would be wrong as soon as the user has followed a link: if the second page fails, the button would throw them back to the first. Loading the failing address again would target the right page but would be a fresh navigation instead of a repeat of the failed one. webView.reload() repeats the current entry, which after a failure is the page that failed, so the back history stays as the user left it.

The callbacks need one piece of state, because the WebView also calls onPageFinished after a failed load. If onPageFinished simply hid the panel, it would vanish a moment after it appeared. So loadFailed becomes false in onPageStarted and true in onReceivedError, and onPageFinished hides the panel only when the flag is false. This relies on the order started, error, finished, which is the usual one. I still want to see it on the oldest device we support.

I deliberately do not hide the panel when a new load starts. At that moment the WebView still holds its own error page, and hiding early would flash exactly the thing the panel covers. Instead, onPageStarted changes the text to 正在加载… and disables the button, so a retry, or a step back to an earlier page, reads as work in progress. The price is that a slow page stays covered until it finishes, which I accept for the case of recovering from a failure. In an ordinary load the panel is GONE and setting its text has no visible effect.

Take a first load with no network, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present code onPageStarted does nothing, the error goes unheard, onPageFinished runs its empty condition, and the built-in page remains. With the new code loadFailed becomes true, the panel appears with 网络连接失败，请检查网络后重试, and the button is enabled. onPageFinished then finds the flag true and leaves the panel alone. When the connection is back and the user presses the button, onPageStarted resets the flag, no error arrives, and onPageFinished hides the panel.

A second example is a server that never answers, reported as ERROR_TIMEOUT, -8. Today that ends just like the first case. Now the text is 页面加载超时，请稍后重试, since telling someone to check their network would be misleading. ERROR_CONNECT and ERROR_IO share the connection text, and every other code gets the general 页面加载失败，请稍后重试. An unsupported address scheme, for instance, lands there, and retrying will not help it, but the user can still go back.

HTTP statuses such as 404 or 500 are a different matter. The server has answered and usually sent a page of its own, which may explain the problem better than I can, and onReceivedError does not fire for them. I leave them as they are.

Two smaller points belong to the panel itself. It has a white background so the built-in page does not show through, and it is clickable so that touches beside the button do not reach the page underneath. The button disables itself on press, before the reload has started, so a quick double tap does not restart the load; the next failure enables it again.

A test should drive the client callbacks in order and look at the panel. Started, error with -2, finished must leave it visible with the connection text and an enabled button; started alone after that must show the loading text with the button disabled; finished without an error must hide it. A case with -8 should pin the timeout text, and one with an unlisted code the general one. A run of started and finished with no error must never show the panel. On a device, I would also fail a single image on a good page, and fail a second page to confirm that the button reloads that page and not the first.

@@ -3,22 +3,30 @@
  * from the intent extras "title" and "url". onCreateView finds the views, reads the extras and
  * calls initWeb. initWeb sets JavaScript, caching, mixed content and zoom options, loads the url
  * and installs the two clients. The Chrome client drives the progress bar, and the back key walks
- * the WebView's history before passing to the superclass.
+ * the WebView's history before passing to the superclass. When the page itself fails to load, a
+ * panel with a message and a retry button covers the WebView until a later load succeeds.
  */
 package com.melnotor.smarttrain.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -38,6 +46,14 @@
     Toolbar webviewTitle;
     WebView webView;
     ProgressBar progressBar;
+    // 加载失败时覆盖在webView上的提示
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
 
     private void initWeb() {
         webviewTitle.setTitleText(title);
+        initLoadErrorLayout();
 
         // 进度条
         progressBar.setMax(100);
@@ -92,9 +109,79 @@
 
     }
 
+    /**
+     * Builds the failure panel and lays it over the WebView. Both go into a frame that takes over
+     * the WebView's index and layout params in its parent.
+     */
+    private void initLoadErrorLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止重复点击，再次失败时恢复
+                retryButton.setEnabled(false);
+                // Repeats the page that failed, which need not be the first url.
+                webView.reload();
+            }
+        });
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        // 不透明并拦截点击，避免露出或触发下面的页面
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 用FrameLayout接替webView原来的位置
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout webContainer = new FrameLayout(this);
+        parent.removeView(webView);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webContainer.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(webContainer, index, params);
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the panel has to stay.
+            if (!loadFailed) {
+                errorLayout.setVisibility(View.GONE);
+            }
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title) && (!title.contains("http") && !title.contains("https"))) {
 
@@ -103,6 +190,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            // A panel left from an earlier failure stays up until this load finishes, so that the
+            // WebView's own error page does not show through.
+            errorText.setText("正在加载…");
+            retryButton.setEnabled(false);
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts. From
+        // API 23 the default implementation of the newer overload forwards main-frame errors here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            errorText.setText(getLoadErrorText(errorCode));
+            retryButton.setEnabled(true);
+            errorLayout.setVisibility(View.VISIBLE);
         }
 
         // Returning false keeps the navigation inside this WebView. Navigations whose hit-test
